The text of a friend request in the notification row presents itself as tappable, with press feedback and a click action for accessibility services, yet tapping it does nothing. Show it as ordinary text, so that users are not misled. Other notifications' text must stay tappable.

FriendRequestActions draws its text by calling the composable NotificationClickLambda with an empty lambda as the callback. That composable always puts Modifier.clickable on its Text, so the friend request's text gets a click handler whose result is thrown away. The existing comment says as much: tapping the text sends nothing on. The cause is that the drawing of the text and the tap on it cannot be had separately. An empty callback silences the outcome, but Compose still shows the press indication, exposes a click action in the semantics and consumes the tap.

I want the text without the modifier, rather than a tap with a better destination. The callback of FriendRequestActions takes three values meant for an answer, so it has no natural way to carry a request to open a post. Copying the Text into FriendRequestActions would work, but the fallback from messageBody to messageHeader, the colour and the style would then exist twice. A private composable that takes a Modifier keeps them in one place: NotificationClickLambda passes the clickable modifier to it, and FriendRequestActions passes none. The signatures of both public composables stay the same, so callers still compile. The highlighted parameter of FriendRequestActions is no longer forwarded, which loses nothing, because NotificationClickLambda does not use it in its body.

Take a friend request with messageBody null and messageHeader "New friend request". Today it shows "New friend request" as a clickable node, and a tap on it ends in the empty lambda. Afterwards it shows the same text in the same colour and style, but the node has no click action. An ordinary notification with messageBody "Anna liked your post" keeps its clickable text and still hands the real callback to the NotificationClickLambda click class.

One consequence needs checking: if a container around the friend request has its own clickable, a tap on the text now reaches that container instead of stopping at the text. That is normal Compose behaviour, and probably what a user expects there. A Compose UI test should assert that the friend request's text has no click action, that an ordinary notification's text has one, and that both show messageHeader when messageBody is null.

@@ -40,10 +40,16 @@
 /** The notification's text; a tap opens the post behind it (the click class NotificationClickLambda). */
 @Composable
 fun NotificationClickLambda(dto: NotificationDto, highlighted: Boolean, callback: (Any?) -> Unit) {
+    PlainNotificationText(dto, Modifier.clickable(onClick = NotificationClickLambda(dto, callback)))
+}
+
+/** The notification's text by itself; it takes taps only if [modifier] makes it clickable. */
+@Composable
+private fun PlainNotificationText(dto: NotificationDto, modifier: Modifier = Modifier) {
     // Shows the body first, then the header, then empty text.
     Text(
         text = dto.messageBody ?: dto.messageHeader.orEmpty(),
-        modifier = Modifier.clickable(onClick = NotificationClickLambda(dto, callback)),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.primary,
         style = AppTypography.body
     )
@@ -55,9 +61,9 @@
  */
 @Composable
 fun FriendRequestActions(dto: NotificationDto, highlighted: Boolean, callback: (Any?, Any?, Any?) -> Unit) {
-    // The text gets a callback that ignores its argument, so tapping a friend request's text sends
-    // nothing on.
-    NotificationClickLambda(dto, highlighted) {}
+    // The text is not clickable: callback takes only answers to the request, so a tap on the text
+    // would have nothing to send on.
+    PlainNotificationText(dto)
     val userId = dto.actionBy
     // An exact, case-sensitive match. A pending request without actionBy shows no buttons and
     // falls through, printing Pending as its status.
